The click listener can only open the property editor on the team's extension field. Screens that want the same double-click-guarded editor for the team name, introduction or announcement need their own copy. Callers should be able to choose which text field to edit, with extension remaining the default.

Right now `openExtensionSetting` always calls `TeamPropertySettingActivity.start` with `TeamFieldEnum.Extension`, and it seeds the editor with `getTeam(listener.activity).getExtension()`. Only the constructor taking the activity exists, so the field being edited is fixed. Most of the class is generic: the join point built from `onClickStaticPart`, the hand-off to `AspectDoubleClick` through the closure, and the group id and team id lookups. The only thing tied to the extension is the field constant and the getter used for the starting value.

I'll let the listener carry the field it edits. A second constructor takes a `TeamFieldEnum`, and the existing constructor delegates to it with `Extension`. That way every current `new ExtensionClickListener(activity)` keeps its exact behaviour. `openExtensionSetting` then passes `listener.field` to the editor and picks the matching getter for the starting value. I'm not adding a parameter to `openExtensionSetting`. The closure probably calls it with the stored (listener, view, join point) triple, so its signature has to stay as it is. I'm also not accepting an arbitrary initial value from the caller, because the editor should still open on whatever is stored at click time.

The team only has obvious string getters for Name, Introduce, Announcement and Extension. Fields like VerifyType don't fit a text editor seeded with a string. So the new constructor rejects anything else with an `IllegalArgumentException`. That way a bad choice fails when the listener is built, not later when someone clicks. The switch's default branch falls back to `getExtension()`, which also covers Extension itself. The file header and the comment inside `openExtensionSetting` both say "extension", so both need rewording.

Examples: `new ExtensionClickListener(activity)` opens the editor on `TeamFieldEnum.Extension` with the stored extension, as it does today. `new ExtensionClickListener(activity, TeamFieldEnum.Introduce)` opens it on Introduce seeded with `getIntroduce()`. `new ExtensionClickListener(activity, TeamFieldEnum.VerifyType)` throws "Unsupported team field: VerifyType". A test should pin down the default field, the field-to-getter mapping, and the rejection.

@@ -1,5 +1,6 @@
 /*
- * Opens the property editor for the group's extension field when clicked, passing the click
+ * Opens the property editor for one of the group's text fields (the extension field unless
+ * another one is chosen at construction) when clicked, passing the click
  * through AspectDoubleClick. onClick builds its join point from onClickStaticPart, so the static
  * initializer must run first; it does so when the class loads. onClick then hands the aspect an
  * ExtensionClosure holding the listener, the view and the join point. openExtensionSetting
@@ -24,13 +25,24 @@
      */
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final AdvancedTeamInfoActivity2 activity;
+    // the team field the editor opens on: Name, Introduce, Announcement or Extension
+    public final TeamFieldEnum field;
 
     static {
         initStaticPart();
     }
 
     public ExtensionClickListener(AdvancedTeamInfoActivity2 activity) {
+        this(activity, TeamFieldEnum.Extension);
+    }
+
+    public ExtensionClickListener(AdvancedTeamInfoActivity2 activity, TeamFieldEnum field) {
+        if (field != TeamFieldEnum.Extension && field != TeamFieldEnum.Introduce
+                && field != TeamFieldEnum.Announcement && field != TeamFieldEnum.Name) {
+            throw new IllegalArgumentException("Unsupported team field: " + field);
+        }
         this.activity = activity;
+        this.field = field;
     }
 
     // join point metadata for onClick
@@ -56,11 +68,25 @@
 
     public static final void openExtensionSetting(ExtensionClickListener listener, View view, JoinPoint joinPoint) {
         // The method makes three lookups on the activity: group info gives the id as text,
-        // getTeamId gives the team id, and getTeam gives the extension value stored now, so the
-        // editor opens on the current value.
+        // getTeamId gives the team id, and getTeam gives the value of the listener's field stored
+        // now, so the editor opens on the current value.
+        String currentValue;
+        switch (listener.field) {
+            case Name:
+                currentValue = AdvancedTeamInfoActivity2.getTeam(listener.activity).getName();
+                break;
+            case Introduce:
+                currentValue = AdvancedTeamInfoActivity2.getTeam(listener.activity).getIntroduce();
+                break;
+            case Announcement:
+                currentValue = AdvancedTeamInfoActivity2.getTeam(listener.activity).getAnnouncement();
+                break;
+            default:
+                currentValue = AdvancedTeamInfoActivity2.getTeam(listener.activity).getExtension();
+                break;
+        }
         TeamPropertySettingActivity.start(listener.activity, AdvancedTeamInfoActivity2.getGroupInfo(listener.activity).getId() + "",
-                AdvancedTeamInfoActivity2.getTeamId(listener.activity), TeamFieldEnum.Extension,
-                AdvancedTeamInfoActivity2.getTeam(listener.activity).getExtension());
+                AdvancedTeamInfoActivity2.getTeamId(listener.activity), listener.field, currentValue);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
